The change password dialog only checks that the new password and its confirmation match. If the application has rules of its own, such as a minimum length or a new password that must differ from the old one, it can only apply them after the dialog has closed. The user then has to start again with empty fields.

Let the application supply its own acceptance rule together with the message to show. A refused password should be reported while the dialog stays open for correction. Applications that supply no rule must see no difference.

When OK is pressed, the present code asks one question: does `Arrays.equals` find `passwordChar` and `confirmationChar` identical? If so, it stores the new password and hides the dialog. If not, it shows the `PASSWORDS_DONT_MATCH` text and stays open. The application has no say between those two outcomes, so any rule it has about what makes an acceptable password can only run once the dialog is gone.

That matters because of how the dialog is used. One caller reads the old and new passwords after `open()` returns true, and another asks for the finished change password statement. Both receive a password on which the dialog has already closed. If it then proves unacceptable, the only remedy is a fresh dialog and retyping everything, although the dialog already knows how to refuse an input and let the user try again. I want the application's refusal to take that same path.

I add a small nested interface, `NewPasswordCheck`, with a single method that receives the old and the new password and returns either `null` for acceptance or a message. Returning the message rather than a boolean keeps the wording with whoever knows the rule, already localized. A boolean would force a generic text into the resource bundle, and that text could not tell the user what to correct. A fixed option such as a minimum length would be simpler to set, but it covers one rule only and would need its own text too. The old password is passed along because "must differ from the current one" is an obvious rule that the new password alone cannot answer.

The check is installed through a setter, `setNewPasswordCheck`, and not through a constructor parameter. The dialog is probably built for more than one kind of parent window, so a parameter would mean several more constructors for something most callers will not use. The field starts as `null`, which means no check, and passing `null` to the setter returns to that state.

In the OK handling I first work out a single `error` text and then act on it. A mismatch sets the existing bundle text. Only when the two entries agree, and a check is installed, is the application asked. This order is deliberate: judging a password that the user has probably mistyped would produce a confusing message. After that, a `null` error closes the dialog and anything else goes to the existing `SybOptionPane.showMessageDialog` call, so a refusal gets the same title and the same focus request afterwards as a mismatch.

Take "abc" typed in both new password fields, with an application that wants at least six characters. Under the present lines the arrays are equal, `_newPassword` becomes "abc" and the dialog hides. Under the new lines the check returns its message, `error` is not `null`, the message is shown and `_newPassword` is not assigned, so cancelling afterwards does not leave a refused password behind. Now take "secret1" with the confirmation "secret2": both versions show the `PASSWORDS_DONT_MATCH` text, and in the new one the check is never called.

Some edges deserve care. Two empty fields still count as a match, so without a check an empty new password is still accepted, and with one the application decides. Only `null` means acceptance; an empty message is still a refusal, and the interface comment asks for `null` explicitly. I hand the check a fresh array from `_oldPasswordField.getPassword()`, so an implementation that wipes or changes it cannot disturb the value that `getOldPassword` returns. The check runs inside the button handling, so the interface comment should say it has to be quick; a server round trip there would freeze the window.

A test should pin down four cases: no check with matching entries closes the dialog as now; a check returning `null` closes it and `getNewPassword` gives the typed value; a check returning a text keeps it open with `getNewPassword` still `null`; and differing entries never reach the check. A further case worth having is a refusal followed by a corrected password and OK, because that is the sequence the feature exists for.

@@ -43,6 +43,19 @@
     public static final int DBTYPE_ASA = 0;
     /** Constant to denote an IQ database. */
     public static final int DBTYPE_IQ = 1;
+
+    /** Lets the application refuse a new password while the dialog is still open. */
+    public interface NewPasswordCheck {
+        /**
+         * Checks the new password. This is called on the event thread when OK is pressed and the new password was confirmed
+         * correctly, so it should return quickly.
+         * 
+         * @param oldPassword The current password as typed by the user.
+         * @param newPassword The new password as typed by the user.
+         * @return <code>null</code> if the new password is acceptable, otherwise the localized message to show to the user.
+         */
+        String check(char[] oldPassword, String newPassword);
+    }
 
     /** The title used on this dialog. */
     private String _title;
@@ -62,6 +75,8 @@
     private char[] _oldPassword = null;
     /** The new password. Only set if the user pressed OK and not if the user cancelled. */
     private String _newPassword = null;
+    /** The application's check for the new password or <code>null</code> if there is none. */
+    private NewPasswordCheck _newPasswordCheck = null;
 
     /**
      * Opens the dialog. If this methods was called before, its behaviour is undefined.
@@ -154,6 +169,16 @@
     }
 
     /**
+     * Sets a check that the new password has to pass before the OK button closes the dialog. If the check refuses the
+     * password, its message is shown and the dialog stays open. This method should be called before {@link #open()}.
+     * 
+     * @param check The check or <code>null</code> to accept every new password that was confirmed correctly.
+     */
+    public void setNewPasswordCheck(NewPasswordCheck check) {
+        _newPasswordCheck = check;
+    }
+
+    /**
      * Quotes the string with single quotes and in addition doubles single quotes in the input.
      * 
      * @param result The string in which the result is appended.
@@ -407,13 +432,22 @@
             char[] passwordChar = _newPasswordField.getPassword();
             char[] confirmationChar = _confirmField.getPassword();
 
+            String newPassword = new String( passwordChar);
+            String error = null;
             // Arrays.equals compares lengths and characters; two empty fields count as a match.
-            if( Arrays.equals( passwordChar, confirmationChar)) {
+            if( !Arrays.equals( passwordChar, confirmationChar)) {
+                error = BUNDLE.getString("PASSWORDS_DONT_MATCH");
+            } else if (_newPasswordCheck != null) {
+                // The check gets its own copy of the old password, so it cannot alter the stored one.
+                error = _newPasswordCheck.check(_oldPasswordField.getPassword(), newPassword);
+            }
+
+            if (error == null) {
                 // Check passed => close dialog, set new password.
-                _newPassword = new String( passwordChar);
+                _newPassword = newPassword;
                 setVisible(false);
             } else {
-                SybOptionPane.showMessageDialog(this, BUNDLE.getString("PASSWORDS_DONT_MATCH"), getTitle(),
+                SybOptionPane.showMessageDialog(this, error, getTitle(),
                         SybOptionPane.ERROR_MESSAGE);
 
                 // Focus is requested later on the event queue, so it lands after the message box
